Several assertions in the rule mapping and must-input tests fail with only "expected X but was Y". A bare count or list gives no hint which mapping or rule behaviour broke. Each of these checks should say in its failure message what it expects and why.

In the mapping test, the checks on `down`, `up` and `gone` are bare `assertEquals` and `assertNull` calls. The must-input checks on `getDepFldSet()` and on the `view` log are bare as well. Among them, only the `isEmpty` check on the false actions carries a message. If the down-mapping produced two rows, JUnit would report just "expected: <3> but was: <2>". That does not say that this count is the head row fanned out to the entry rows. The same holds for the `Map.of("t8_gone", 0, "entryentity", 3)` comparison, whose point is that an unresolved source gets no rows while the other rule still gets its own.

The neighbouring comments already explain each expectation, so one fix would be to lean on them. But comments are not part of the failure output, and a reader of a test report does not have the source open. The file already uses the trailing message argument, as in "nothing runs while suspended" and "not must-input". Adding that argument keeps to the file's style and needs no new import.

The messages must not change what is compared. Expected values, actual expressions and their order stay exactly as they are, and each message is only the last argument. For the multi-line `gone` check, the message goes after the closing parenthesis of `collect(...)`. It must not land inside the stream call. The `view` log message says what the two entries mean: false while qty is 3, true once it is 20, and -1 for a head field. The `getDepFldSet()` message says that the dependency comes from the field named in the condition JSON. None of the existing comments become false, because they describe the same behaviour.

Take an example where mapping the entry rule returns three rows. The check passes silently today and still passes afterwards. Now suppose only rows 1 and 2 come back. Today the report reads "expected: <3> but was: <2>". Afterwards it reads "the head row maps down to every entry row ==> expected: <3> but was: <2>".

@@ -216,9 +216,9 @@
         // with ret 4 is dropped for a field change.
         List<RuleDataEntities> down = RuleUtils.mapingRulesDataEntites(model, RaiseEventType.FieldChanged, List.of(entryRule),
                 bill, List.of(new RowDataEntity(0, head)));
-        assertEquals(1, down.size());
-        assertEquals(3, down.get(0).DataEntities.size());
-        assertEquals(1, down.get(0).Rule.getTrueActions().size());
+        assertEquals(1, down.size(), "one entry rule gives one mapping");
+        assertEquals(3, down.get(0).DataEntities.size(), "the head row maps down to every entry row");
+        assertEquals(1, down.get(0).Rule.getTrueActions().size(), "the true action for a field change is kept");
         assertTrue(down.get(0).Rule.getFalseActions().isEmpty(), "an action for another event is left out");
 
         BR headRule = br("t8_rule_bill", "qty > 1", action("T", "255"), null);
@@ -226,13 +226,15 @@
         // rule list gives null rather than an empty list.
         List<RuleDataEntities> up = RuleUtils.mapingRulesDataEntites(model, RaiseEventType.FieldChanged, List.of(headRule),
                 bill.getAllEntities().get("entryentity"), entryRows().subList(1, 3));
-        assertEquals(head, up.get(0).DataEntities.get(0).getDataEntity());
-        assertNull(RuleUtils.mapingRulesDataEntites(model, RaiseEventType.FieldChanged, List.of(), bill, List.of()));
+        assertEquals(head, up.get(0).DataEntities.get(0).getDataEntity(), "entry rows map up to the head object");
+        assertNull(RuleUtils.mapingRulesDataEntites(model, RaiseEventType.FieldChanged, List.of(), bill, List.of()),
+                "an empty rule list maps to null");
         // a source that names no entity and no field gets no rows, and the other rules still get theirs
         List<RuleDataEntities> gone = RuleUtils.mapingRulesDataEntites(model, RaiseEventType.FieldChanged,
                 List.of(br("t8_gone", "qty > 1", action("T", "1"), null), entryRule), bill, List.of(new RowDataEntity(0, head)));
         assertEquals(Map.of("t8_gone", 0, "entryentity", 3), gone.stream().collect(Collectors.toMap(r -> r.Rule.getSource(),
-                r -> r.DataEntities == null ? 0 : r.DataEntities.size())));
+                r -> r.DataEntities == null ? 0 : r.DataEntities.size())),
+                "an unresolved source gets no rows while the entry rule keeps its three");
 
         // g('...') calls name the condition fields, with dots kept.
         assertEquals(List.of("a", "b.c"), List.of(RuleUtils.getConditionFields("g('a') > g('b.c')")));
@@ -296,13 +298,15 @@
         customer.setMustInputCondition("{\"RuleCondition\":\"qty > 10\",\"Id\":\"r1\",\"RuleDescription\":\"big\"}");
         List<AbstractRule> rules = customer.getFieldRules(new FieldRuleArgs(customer, "t8_rule_bill", null));
         FieldMustInputBR mustInput = (FieldMustInputBR) rules.get(0);
-        assertEquals(java.util.Set.of("qty"), mustInput.getDepFldSet());
+        assertEquals(java.util.Set.of("qty"), mustInput.getDepFldSet(),
+                "the must-input rule depends on the field its condition names");
         // qty 3 fails qty > 10, so the view gets must-input false; once qty is 20 it gets true,
         // and row -1 marks a head field.
         mustInput.execute(new BRExecuteContext(model));
         head.set("qty", new BigDecimal("20"));
         mustInput.execute(new BRExecuteContext(model));
-        assertEquals(List.of("customer:-1:false", "customer:-1:true"), view);
+        assertEquals(List.of("customer:-1:false", "customer:-1:true"), view,
+                "must-input is false while qty is 3 and true once it is 20, on head row -1");
 
         DateTimeProp bizdate = (DateTimeProp) bill.getProperty("bizdate");
         FieldDefValue def = new FieldDefValue();
